The product detail bean keeps price and postage as binary doubles, so a price the server sends as 0.1 is held as the nearest double rather than 0.1 itself. Any total built from these figures picks up rounding error: 0.1 plus 0.2 comes out as 0.30000000000000004. Price and postage should be held exactly as decimal amounts, and an exact price-plus-postage total should be available. Existing callers that read and write doubles must keep working unchanged. Unset amounts should still read as zero, and non-finite doubles, which have no decimal form, should count as no amount.

Today `CommodityDetailsBean` declares `price` and `postage` as `double`, and their getters and setters pass the value through untouched. The field comment on `price` admits the weakness. It says sums can pick up rounding error, gives 0.1 + 0.2 = 0.30000000000000004 as the example, and tells readers to round totals before showing them. That is advice, not a fix. Every caller that adds a price to a postage, or multiplies a price by a quantity, has to remember to round. The amounts in between are still wrong in the last bits.

The cause sits in the field types, not in any caller. A price written in JSON as 19.9 is an exact decimal on the wire. Once it is parsed into a `double`, it becomes the nearest binary fraction, which is slightly off. Nothing downstream can recover the decimal the server meant. Holding the amounts as `BigDecimal` keeps them exact from the moment they are set.

The bean is probably filled by a JSON library, either through reflection on fields or through the setters. Both routes keep working if the field becomes `BigDecimal`. A field-based parser reads a JSON number straight into a `BigDecimal` without passing through a double. A setter-based parser keeps calling `setPrice(double)`, which now converts. The JSON shape the server sends stays the same: both fields are still numbers under the same keys. I leave the `avgPostage` text field and every other member alone.

Compatibility bounds the change. The detail screen passes `getPostage()` along as a double. The parameter popup formats `getPrice()` with `"¥%.2f"`. Both must compile and get the same values. So `getPrice`, `setPrice`, `getPostage` and `setPostage` keep their `double` signatures. The getters return `doubleValue()` of the stored amount, and the setters convert the incoming double. For any finite double passed in other than negative zero, `BigDecimal.valueOf(d).doubleValue()` gives back the same double. That holds because `valueOf` goes through `Double.toString`, which produces the shortest string that round-trips. Current callers therefore read exactly what they read before for such values.

Alongside the double accessors I add exact ones for each amount: a getter returning `BigDecimal` and a setter taking one. I also add a method returning price plus postage as an exact decimal. The existing field comment already points at totals as the risk, so an exact total belongs in the bean. The bean holds both numbers, and it is the one place that knows that unset means zero.

One alternative is to keep the doubles and round inside the getters, for example to two places. That would hide the error for display but fix nothing. It would also silently change any value with more than two decimals, and a sum of two rounded doubles can still carry error. Another alternative is to store amounts as integer cents. That assumes a scale the file never states, and a value like 0.005 would be destroyed. `BigDecimal` without a forced scale keeps whatever the server sent.

The conversion from double uses `BigDecimal.valueOf`, not `new BigDecimal(double)`. The constructor would copy the binary expansion exactly: 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which brings back the very problem being fixed. `valueOf(0.1)` gives 0.1. I put this in one private static helper, `toAmount`, so both setters share it. A second helper, `amountOrZero`, maps an unset amount to `BigDecimal.ZERO`, so that every reader sees zero before anything is set.

Unset state needs care. Before, an untouched `double` read 0.0. Now the field starts as `null`, and every getter passes it through `amountOrZero`. So `getPrice()` and `getPostage()` still return 0.0 and the decimal getters return zero. The double getters can never throw. `setPriceDecimal(null)` and `setPostageDecimal(null)` simply return the bean to the unset state, which again reads as zero.

Non-finite doubles are the one real edge. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and so do the infinities. Letting `setPrice` throw would break a caller that today gets away with storing NaN. Storing NaN is impossible with a decimal field. I treat NaN and both infinities as no amount: `toAmount` returns `null`, so they read back as zero. The task states this behaviour, since it is the one visible difference for a caller passing such a value.

Negative zero shifts slightly as well. `valueOf(-0.0)` yields a plain zero, because `BigDecimal` has no signed zero. `getPrice()` then returns 0.0 rather than -0.0. Under the popup's `"%.2f"` format, that shows "¥0.00" instead of "¥-0.00", which is the better result and not something a caller would rely on.

Here are two worked cases. With price set to 0.1 and postage to 0.2 through the double setters, summing `getPrice()` and `getPostage()` today gives 0.30000000000000004. Under the new fields, the exact total is 0.1 + 0.2 = 0.3 as a `BigDecimal`, while `getPrice()` still returns 0.1 as before. For a bean where only price was set, to 19.9, `getPostage()` returns 0.0 both now and after the change. The exact total is 19.9 + 0 = 19.9.

Three comments become false and need mending. The class header says every member is a plain getter or setter and that doubles read 0.0. Now the price and postage accessors convert, and the header should say so while keeping the unset-reads-zero promise. The `postage` comment calls it a double, and it now describes an exact amount, still not linked to the `avgPostage` text. The `price` comment's advice to round totals becomes a pointer to the decimal accessors. I keep the 0.1 + 0.2 example to explain why. The `java.math.BigDecimal` import goes right after the package line.

A test should pin down several things. First, the double setters and getters round-trip every finite value other than negative zero unchanged, including 0.0, 19.9 and a value with many decimals. Second, unset amounts read 0.0 through the double getters and zero through the decimal ones. Third, NaN and both infinities stored through `setPrice` and `setPostage` read back as zero without throwing. Fourth, price 0.1 plus postage 0.2 gives a total whose `compareTo` against `new BigDecimal("0.3")` is zero. It should also check that a decimal set with scale, such as 19.90, keeps its scale through the decimal getter.

Nothing else in the bean changes. The ids, names, texts, flags and `avgPostage` stay as they are, because the rounding problem lives only in the two monetary fields.

@@ -1,11 +1,16 @@
 /*
  * Holds the detail view of one product together with data about its store: ids, names, logo, intro
  * texts, sales count, postage, price, images, coupon and discount ids, spec, selling point,
- * service flag and street. Unlike most of the other beans in this package it is not final. Every
- * member is a plain getter or setter with no checks, so until a setter runs, ints read 0, doubles
- * read 0.0 and Strings read null.
+ * service flag and street. Unlike most of the other beans in this package it is not final. Price
+ * and postage are kept as exact decimal amounts so that the figures the server sends are not
+ * rounded to the nearest binary double on the way in; the double accessors remain for existing
+ * callers and convert at the edge. Every other member is a plain getter or setter with no checks,
+ * so until a setter runs, ints read 0, price and postage read 0.0 (or zero as a decimal) and
+ * Strings read null.
  */
 package com.zenrevio.airport.netBean.HomeNetBean.store;
+
+import java.math.BigDecimal;
 
 /**
  * description: 商品详情
@@ -25,20 +30,24 @@
     private String storeShortIntro;
     private int monthSaleNum;
     /**
-     * postage is a double, while avgPostage is kept as text; no code here converts one into the
-     * other, so each must be read on its own terms.
-     */
-    private double postage;
+     * postage is an exact decimal amount, while avgPostage is kept as text; no code here converts
+     * one into the other, so each must be read on its own terms. It stays null until a value
+     * arrives, and every getter then reads it as zero.
+     */
+    private BigDecimal postage;
     /**
      * An int flag whose values are not defined in this class; it reads 0 when unset.
      */
     private int storeSourceFlag;
     private String images;
     /**
-     * Stored as a binary double, so sums can pick up rounding error (for example 0.1 + 0.2 gives
-     * 0.30000000000000004), and totals should be rounded before they are shown.
-     */
-    private double price;
+     * Held as an exact decimal rather than a binary double, so a price such as 0.1 stays 0.1 and
+     * sums built from getPriceDecimal() carry no rounding error (with doubles, 0.1 + 0.2 gives
+     * 0.30000000000000004). getPrice() still hands out a double for display; totals should be
+     * formed from the decimal accessors, not from that double. It stays null until a value
+     * arrives, and every getter then reads it as zero.
+     */
+    private BigDecimal price;
     private String goodsCouponName;
     private String goodsSepc;
     private String sellingPoint;
@@ -155,10 +164,24 @@
     }
 
     public double getPostage() {
-        return postage;
+        return amountOrZero(postage).doubleValue();
     }
 
     public void setPostage(double postage) {
+        this.postage = toAmount(postage);
+    }
+
+    /**
+     * Returns the postage as an exact decimal, or zero when none has been set.
+     */
+    public BigDecimal getPostageDecimal() {
+        return amountOrZero(postage);
+    }
+
+    /**
+     * Sets the postage as an exact decimal; null returns it to the unset state, which reads as zero.
+     */
+    public void setPostageDecimal(BigDecimal postage) {
         this.postage = postage;
     }
 
@@ -171,11 +194,33 @@
     }
 
     public double getPrice() {
-        return price;
+        return amountOrZero(price).doubleValue();
     }
 
     public void setPrice(double price) {
+        this.price = toAmount(price);
+    }
+
+    /**
+     * Returns the price as an exact decimal, or zero when none has been set.
+     */
+    public BigDecimal getPriceDecimal() {
+        return amountOrZero(price);
+    }
+
+    /**
+     * Sets the price as an exact decimal; null returns it to the unset state, which reads as zero.
+     */
+    public void setPriceDecimal(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price plus postage as an exact decimal, with either one counted as zero when unset.
+     * For a price of 0.1 and postage of 0.2 this is exactly 0.3.
+     */
+    public BigDecimal getPriceWithPostage() {
+        return amountOrZero(price).add(amountOrZero(postage));
     }
 
     public String getIntro() {
@@ -233,4 +278,24 @@
     public void setMonthSaleNum(int monthSaleNum) {
         this.monthSaleNum = monthSaleNum;
     }
+
+    /**
+     * Converts a double handed in by older callers into an exact amount. BigDecimal.valueOf goes
+     * through the shortest decimal string of the double, so 19.9 becomes 19.9 and not the long
+     * binary expansion that new BigDecimal(19.9) would give. NaN and the infinities have no decimal
+     * form; they are treated as no amount and read back as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads an unset amount as zero so that no getter ever hands out null.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
